GET_ALL_ASSIGNMENTS always returns the assignments of every agent. Someone interested in one or two agents has to search the whole list by hand. Let the user pass agent IDs as command parameters, so that only the assignments of those agents are returned and counted. Without parameters the result must stay as it is. The usage text should mention the option.

At present the loop reads each record from the server and applies a single test to it, whether its type equals "pga" ignoring case. Every record that passes is counted and, when print is set, written as agent ID, ID and name. The agent ID is therefore already at hand for each record, but the user has no way to select by it. On a server with many agents the answer for one of them is buried in the rest, and the usage text offers nothing to narrow it.

I want the command's ordinary parameters to act as a list of agent IDs. The inherited params list is the natural source, because the IDs are plain values and there can be several of them. A named parameter would also be possible, but it would need a key for users to learn and would make several IDs awkward. The selection has to happen on the client: sending the IDs along would alter the request, and the server probably does not expect anything after the command name. So the check sits beside the type test, after asn.read has consumed the record, and the stream position stays right for the status string however many records are dropped.

Suppose the server sends three "pga" records, two for agent a1 and one for agent b2, and the parameter is a1. The present condition looks only at the type, so all three are printed and the count is 3. With the agent check, the two a1 records are printed and the count is 2. If the parameter is c3, nothing is printed and the count is 0, so "No Assignments found!" appears even when the status is "T". That is the right answer for an unknown agent, and the comment above that message needs to mention this second cause.

An empty list, or none at all, has to mean no restriction, so that a plain call gives what it gives today. I compare IDs exactly, including case, since two IDs that differ only in case could belong to different agents. Converting the record's agent ID with String.valueOf makes the comparison one between text values whatever type the getter returns. The visible difference for existing users is that parameters given to this command now have an effect. The command is created through its no-argument constructor in the command list, which keeps working. Whether the command line front end passes extra parameters through for this command still has to be checked.

A test should feed a stream with records of two agents plus one of another type, followed by "T". It should pin the output for no parameters, one ID, two IDs and an unknown ID, and confirm that the status is read correctly each time. It should also cover print being false, where the filter still decides whether the message about no assignments appears. In the usage text I describe the parameters in words and leave the examples alone.

@@ -51,6 +51,8 @@
         usage = usage + "\n" + "\tjava -jar boom_cli.jar -f <conffile> -c " + COMMAND;
         usage = usage + "\n" + "\tDESCRIPTION" + "\t" + ListOfCommands.GET_ALL_ASSIGNMENTS.getDescription() + "\n";
         usage = usage + "\n" + "\tCOMMAND -c" + "\t" + "\"" + COMMAND + "\"";
+        usage = usage + "\n" + "\tPARAMETERS" + "\t" + "optional agent IDs, only assignments of these agents are returned;";
+        usage = usage + "\n" + "\t" + "\t" + "without parameters the assignments of all agents are returned";
         usage = usage + "\n" + "\tEXAMPLES" + "\t" + "java -jar boom_cli.jar -f boom_cli.cfg -c " + COMMAND + "";
         return usage;
     }
@@ -80,8 +82,9 @@
             Assignment asn = new Assignment();
             asn.read(is);
             // Records of other types are read but neither printed nor counted; for example, two
-            // "pga" records and one of another type give a count of 2.
-            if (asn.getType().equalsIgnoreCase("pga")) {
+            // "pga" records and one of another type give a count of 2. The same holds for records
+            // of agents that were not asked for.
+            if (asn.getType().equalsIgnoreCase("pga") && isRequestedAgent(asn)) {
                 if (print) {
                     output.append(asn.getAgentID()).append(separator).append(asn.getID()).append(separator).append(asn.getName()).append("\n");
                 }
@@ -97,10 +100,27 @@
             output.append("[ERROR] cannot fetch Assignements ").append(status).append("\n");
         }
         // The count does not depend on print, so this message also appears when print is false; it
-        // can follow a successful status when none of the records were "pga".
+        // can follow a successful status when none of the records were "pga" or none of them
+        // belonged to a requested agent.
         if (count == 0) {
             output.append("No Assignments found!").append("\n");
         }
         return new CommandResult(output.toString());
     }
+
+    /**
+     * Checks an assignment against the agent IDs given as command parameters.
+     * The IDs are compared exactly, including case.
+     *
+     * @param asn
+     *            assignment read from the server
+     * @return true if no agent IDs were given or the assignment belongs to one
+     *         of the given agents
+     */
+    private boolean isRequestedAgent(Assignment asn) {
+        if (params == null || params.isEmpty()) {
+            return true;
+        }
+        return params.contains(String.valueOf(asn.getAgentID()));
+    }
 }
